The video grid can only be laid out three across. Every cell is sized as a third of the row width handed to the adapter, so a screen that wants two large previews, or four or five on a wide display, gets cells that do not fill the row or do not fit it. Let whoever builds the adapter choose how many columns the row is divided into, with card and cell sizes following that choice. A count below one should be refused immediately with an IllegalArgumentException. Existing callers that give only a width must keep today's three-column sizes.

The adapter is told how wide a row is, but not how many cells share it. That second fact is written into the bind code as a literal 3, in two separate places: once when the card width is worked out from the row width less the spacing, and once when the width of the whole item view is set. The comment on the width field repeats the assumption by saying that each cell takes roughly a third.

This matters because the number of columns belongs to the screen that lays out the grid, not to the code that binds a cell. A caller who wants two columns can configure the list for two, yet the cells still come out a third of the row wide and leave a gap. With four columns the cells are wider than their slots. Passing a falsified width to compensate is a poor escape: the spacing is subtracted from that width before the division, so the card and the cell do not scale together cleanly.

I want the count to be a construction argument next to the row width, since the two are only meaningful together. The existing two-argument constructor stays and delegates with a default of 3. VideoListFragment builds the adapter from its videos and a screen width, and that call has to compile and produce the same grid as before. Deriving the count from the list's layout manager at bind time is another route, but it ties the adapter to one kind of layout manager and to being attached first, while the width is already supplied explicitly.

With a row of 1080 pixels and spacing of 30, the present lines give a card of (1080 - 30) / 3 = 350, an inner square of 339 after the 0.97 factor is truncated, and an item view of 360. The two-argument constructor leads to exactly those numbers afterwards, because the divisor is still 3 and the order of the integer operations is unchanged. Asking for four columns gives a card of 1050 / 4 = 262, a square of 254 and an item view of 270. Today there is no way to ask for that, and the same row always ends up at 350 and 360.

Both divisions have to change together. If only the card followed the count, a two-column grid would put a 525 pixel card inside an item view still fixed at 360. The inner square needs no work of its own, since it is computed from the card width and follows it. The spacing is still taken off the row once before dividing, so I leave that formula's shape alone and change only the divisor.

The count becomes a divisor, so bad values deserve attention. Zero would otherwise surface as an ArithmeticException during binding, some distance from the caller who passed it. A negative count would be worse, since it yields negative widths, and Android layout params give special meaning to some of those. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. One column is legitimate and simply gives a card of the row width less the spacing, 1050 in the example. I keep the new field private and final, so the check cannot be bypassed later.

The adapter cannot make the list itself use the same number of columns. Whoever passes a count still has to give the grid's layout manager the matching span, and the constructor's comment should say so. VideoListFragment probably sets a span of three somewhere; that should be checked, though nothing changes for it as long as it keeps passing only a width. The field comment, the worked example and the file's opening description also need to stop implying that the width alone decides the size.

A test should bind one item through the two-argument constructor and pin 350 and 360 for the 1080 and 30 case, then do the same with four columns and expect 262 and 270. It should also confirm that 1 is accepted and that 0 and -1 both throw at construction, before anything is bound.

@@ -1,6 +1,6 @@
 /*
- * Binds each video item into a grid cell. `convert` sizes the cell from the width given at
- * construction, shows the item's thumbnail bitmap and writes its duration as formatted text.
+ * Binds each video item into a grid cell. `convert` sizes the cell from the row width and the
+ * column count, shows the item's thumbnail bitmap and writes its duration as formatted text.
  */
 package app.ui.adapter;
 
@@ -24,13 +24,37 @@
 public class VideoAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
     /**
-     * Total row width in pixels; each cell takes roughly a third of it.
+     * Number of columns used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Total row width in pixels; each cell takes roughly one column's share of it.
      */
     public int itemWidth;
 
+    /**
+     * Number of columns that share the row, always at least 1.
+     */
+    private final int columnCount;
+
     public VideoAdapter(List<VideoBean> videoBeans, int itemWidth) {
+        this(videoBeans, itemWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for a grid of {@code columnCount} columns. The grid's layout manager has to
+     * use the same number as its span count, or the cells will not fill the row.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is less than 1
+     */
+    public VideoAdapter(List<VideoBean> videoBeans, int itemWidth, int columnCount) {
         super(R.layout.item_media_video, videoBeans);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.itemWidth = itemWidth;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -41,8 +65,9 @@
         container.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams lp = container.getLayoutParams();
         int spaceWidth = mContext.getResources().getDimensionPixelSize(R.dimen.spacing);
-        // Example: itemWidth 1080 and spacing 30 give a card width of (1080 - 30) / 3 = 350.
-        lp.width = (itemWidth - spaceWidth) / 3;
+        // Example: itemWidth 1080, spacing 30 and 3 columns give a card width of
+        // (1080 - 30) / 3 = 350.
+        lp.width = (itemWidth - spaceWidth) / columnCount;
         container.setLayoutParams(lp);
         View cardView = holder.getView(R.id.cardView);
         ViewGroup.LayoutParams cardLp = cardView.getLayoutParams();
@@ -50,7 +75,7 @@
         cardLp.width = cardLp.height = (int) (lp.width * 0.97f);
         cardView.setLayoutParams(cardLp);
         ViewGroup.LayoutParams thumbLp = holder.itemView.getLayoutParams();
-        thumbLp.width = itemWidth / 3;
+        thumbLp.width = itemWidth / columnCount;
         holder.itemView.setLayoutParams(thumbLp);
 
         ImageView imageView = holder.getView(R.id.image_cover);
